If a single one of a user's social accounts has a platform that cannot be converted, building the chat header fails entirely, so the user loses the whole header over one entry. The header should still be built with the socials that do convert. Each one left out should be reported with its platform, its position and the underlying error, so the bad entry can be found.

The loop over user.socials calls j5_2.c(social.getPlatform()) for each entry and adds the result to list, with nothing around the call. Whatever j5_2.c throws goes straight out of the loop, and the toolbar actions below it are never started. The socials are a secondary part of the header, so one entry should not be able to decide whether the rest gets built. I infer that j5_2.c probably rejects platforms it does not know, for instance when the data carries a newer platform than the app supports, but I still have to check that. The loop is fragile either way.

Take a user with three socials where the second platform makes j5_2.c throw. Today the first result is added, the second call throws, and the third is never tried. With the new loop, list ends up with the first and third results in their original order, and a single warning names position 1 and the platform. For a user whose three platforms all convert, list holds the same three results as before and nothing is logged. If every entry fails, list is empty, just as it is for a user without socials.

I considered wrapping the failure in an exception with a better message and rethrowing it. That would make the cause easier to find, but the header would still be lost, which is the larger problem. A placeholder in the list is no better, because nothing here says what a neutral platform value would be, and whatever draws the list would have to learn about it. Leaving the entry out needs no new value. Doing that silently would hide bad data, so the warning carries the exception itself along with the platform and position. I keep the user's name and id out of the message, since the platform and position are enough to start from.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory still gets through. The call takes no continuation, so I do not expect the catch to swallow a coroutine cancellation. The catch reads social.getPlatform() again for the message, which means a null entry in socials still fails with a NullPointerException as it does now; I am not trying to cover that case. The position has to advance for failed entries too, otherwise a second failure would be reported at the wrong index. The warning repeats each time the header state is rebuilt for the same user, which I accept over keeping state between calls.

The comment above the list says each entry becomes a result, so it has to mention the exception. Since list can now be shorter than user.socials, I should check that no reader pairs the two by index. A test should use a failing platform between two good ones and pin down the two surviving results, their order, and one warning with position 1. A second test with only good platforms should confirm that the list is complete and no warning appears.

@@ -31,6 +31,10 @@
 import time.Durations;
 
 public final class ChatHeaderStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+   // Reports socials that are left out of the header because their platform cannot be converted.
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(ChatHeaderStateLambda.class.getName());
+
    public User user;
    public boolean menuHidden;
    public final ChatViewModel viewModel;
@@ -87,10 +91,22 @@
       }
       Iterable socials = (Iterable) user.socials;
       // Capacity is the socials size when it is a collection, otherwise 10; each entry becomes the
-      // result of j5_2.c for its platform.
+      // result of j5_2.c for its platform. An entry whose platform cannot be converted is logged
+      // and left out, so that one bad social does not cost the user the whole header.
       ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(socials, 10));
+      int position = 0;
       for (ThirdPartySocialInfo social : (Iterable<ThirdPartySocialInfo>) socials) {
-         list.add(j5_2.c(social.getPlatform()));
+         try {
+            list.add(j5_2.c(social.getPlatform()));
+         } catch (RuntimeException e) {
+            LOGGER.log(
+                  java.util.logging.Level.WARNING,
+                  "Chat header leaves out social at position " + position
+                        + ": cannot convert platform " + social.getPlatform(),
+                  e);
+         }
+         // Counts failed entries too, so the logged position matches the user's socials.
+         position++;
       }
       // Example: an official account with the menu shown gets only the action group; a regular
       // user with the menu hidden gets only ToolbarAction.
